The coupon screen can only display coupons. A screen that opens it to let the user pick one has no way to get the chosen coupon back. Add an opt-in selection mode in which tapping a coupon returns it to the caller and closes the screen. Plain display must behave as it does today.

Today `readCityCode` takes only "cityCode" from the launching intent and starts loading. `onBindViewHolder` fills in the amount, name, threshold and validity texts of each row but sets no click listener. Tapping a row does nothing. The only way out is the back button, which calls `finish()` with no result. The car insurance company screen builds an Intent for this activity. A caller like that, which probably wants a coupon applied, cannot learn which one the user meant.

I want selection to be opt-in through an intent extra, "selectMode", read with `getBooleanExtra("selectMode", false)` next to the city code. The existing caller does not pass it, so it keeps today's display-only behaviour. I considered turning every tap into a selection. That would close the screen under a caller that only wants to show the list, so I rejected it. For the result I serialise the tapped `CouponCardBean` with Gson into a "coupon" extra. Gson is already how the beans are built from the response, and this way I assume nothing about the bean being Serializable or Parcelable. The receiver can map it back with `fromJson` into the same class.

The listener goes on `holder.itemView`, so the whole card is tappable. It captures the bound coupon in a final local rather than reading `coupons` by position at click time. That keeps the returned coupon tied to the row that was drawn. When `selectMode` is false no listener is installed, which is exactly the current state. The back button still finishes without `setResult`, so a caller sees a cancelled result when nothing is picked. The javadoc on `readCityCode` needs to mention the new extra.

Example: launched with cityCode "110100" and no other extras, tapping a row does nothing, as now. With "selectMode" true, tapping the second of three coupons calls `setResult(RESULT_OK, data)` with "coupon" holding that bean's JSON, then finishes. A test should launch in both modes and check that a tap yields RESULT_OK plus a JSON string that parses back to the tapped coupon's name and amount. It should also check that without the extra the activity stays open.

@@ -44,14 +44,17 @@
 	private String cityCode;
 	private CouponAdapter adapter;
 	private List<CouponCardBean> coupons;
+	private boolean selectMode;
 
 	/**
 	 * getStringExtra yields null when the launching intent has no "cityCode" extra, and that value
-	 * is passed to the request model as is. Loading starts right away.
+	 * is passed to the request model as is. Loading starts right away. When the boolean extra
+	 * "selectMode" is true, tapping a coupon returns it to the caller as JSON under "coupon".
 	 */
 	private void readCityCode() {
 		Intent intent = getIntent();
 		cityCode = intent.getStringExtra("cityCode");
+		selectMode = intent.getBooleanExtra("selectMode", false);
 
 		loadCoupons();
 	}
@@ -205,6 +208,20 @@
 			// The validity text joins the start and end times as the server sent them, without any
 			// date formatting.
 			holder.validityText.setText("限" + coupon.getStartTime() + "至" + coupon.getEndTime() + "使用");
+
+			// In select mode a tap hands the bound coupon back to the caller and closes the screen.
+			if (selectMode) {
+				final CouponCardBean selected = coupon;
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent data = new Intent();
+						data.putExtra("coupon", new Gson().toJson(selected));
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				});
+			}
 		}
 
 		class CouponViewHolder extends RecyclerView.ViewHolder {
